The cart observer can only switch the cart button container between visible and gone in a single frame, so the button pops in and out and the content around it jumps with no transition. A screen that wants a softer change has no way to ask for it. Let whoever creates the observer ask for a fade of a chosen length. Without that request, the container must behave as it does today. The state applied while the screen is first being laid out should appear at once, and a flag that changes during a fade must still end in the right state.

For type 0, the observer turns a visibility flag into a direct `setVisibility` call on `cartButtonContainer`. A false flag gives `View.GONE` and a true flag gives `View.VISIBLE`, each in one step. The constructor takes only `fragment` and `type`, so a caller has no means of asking for anything gentler. This is a missing option rather than a wrong result, and the immediate switch has to stay the default.

I add a third constructor parameter, `toggleFadeDuration`, in milliseconds, with a default of `0L`. The fragment registers this observer twice with two arguments, once with type 1 for `paymentSuccessfulLD` and once with type 0 for `toggleCartButtonContainer`. Both calls keep compiling and keep the immediate behaviour, because the fade needs a duration greater than zero. A duration is more useful than a Boolean, since the caller would otherwise be tied to a length chosen here. Zero or a negative value means no fade, so a negative number never reaches `setDuration`, which rejects it. The parameter is stored as a property and assigned in `init`, as `fragment` and `type` already are.

The fade belongs in this observer rather than in the code that feeds the LiveData. The flag only says whether the container should be visible, and this is where the flag becomes a view state. The check that the activity is neither finishing nor destroyed also sits here, so both ways of changing the container stay behind it. I use `View.animate()` because it needs no new import and works on the container alone. A layout transition on the parent would also animate siblings that nobody asked to move.

The first value needs separate treatment. The `toggleCartButtonContainer` observer is registered with `viewLifecycleOwner`, so a value that already exists is probably delivered when the view starts, before its first layout. Fading then would make a screen that should simply open with its button look as if it were still changing. I therefore fade only when the fragment's own view reports `isLaidOut`. I check that view and not the container, because a container that starts as `GONE` may never have been laid out, and its first real appearance would then skip the fade.

Fading in and fading out differ in when the visibility changes. To show the container, the code sets alpha to 0 and visibility to `VISIBLE` first, then animates alpha to 1. To hide it, the container must stay `VISIBLE` while alpha falls, and only the end action may set `GONE`. That end action also puts alpha back to 1. Otherwise, any other code that later makes the container visible directly would get a fully transparent one.

The main risk is a flag that changes while a fade is running. If a fade-out were left alone, its end action could hide a container that has just been asked to show. The helper therefore begins with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. Alpha stays where the fade stopped. If the container is still `VISIBLE`, the new fade continues from that alpha instead of jumping to 0 first. A repeated hide on a container that is not visible just sets `GONE`, which is also what the present code does.

Take a duration of 200 and an opaque, visible container on a laid-out screen. With the present lines, a false flag makes it `GONE` at once, and a true flag 100 ms later makes it `VISIBLE` at once. With the new lines, the false flag starts a fade towards alpha 0. The true flag then cancels it at some alpha between 0 and 1 and fades back to 1, and the container never becomes `GONE`. If no second flag arrives, the container becomes `GONE` after about 200 ms, with alpha back at 1. With the default duration of 0, both flags give exactly the present result.

The fade-out has one cost. Until it ends, the container is still `VISIBLE`, so a tap can still reach a button inside it. With an immediate `GONE`, that window does not exist. Blocking touches would mean changing the children or placing something over them, which is too much for this option. I state the cost in the comment on the property instead, so that a caller picks a short duration knowingly. I also assume that the container's normal alpha is 1, which should be checked before a screen turns the fade on.

A test should first pin the default: two constructor arguments, a false and a true flag, and visibility that is already `GONE` or `VISIBLE` when `onChanged` returns, with alpha untouched. With a positive duration, it should check that a view that is not laid out switches at once. On a laid-out view, the container should stay `VISIBLE` during the fade-out and finish as `GONE` with alpha 1.

The most valuable case is the reversal. A false flag followed by a true one before the fade ends must leave the container `VISIBLE` with alpha 1, even after the first duration has fully passed. The opposite order must end as `GONE`. The class comment and the comment above the activity check also need new wording, because the switch is no longer always immediate and there are no longer two branches that each return.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two cart fragment LiveData streams, picked by type. Type 0 shows or hides the cart
- * button container from a visibility flag. Any other type closes out the payment flow when a
+ * button container from a visibility flag, at once by default or with a fade when a positive
+ * toggleFadeDuration is given. Any other type closes out the payment flow when a
  * success payload arrives. That path first shows an alert if the response's success action carries
  * one. It then posts an EventBus event, sets isDismissHandled and dismisses the fragment, in that
  * order.
@@ -22,16 +23,22 @@
 
 class FeedingIndiaCartStatusObserver(
     fragment: FeedingIndiaCartFragment,
-    type: Int
+    type: Int,
+    toggleFadeDuration: Long = 0L
 ) : Observer<Any?> {
 
     val fragment: FeedingIndiaCartFragment
 
     val type: Int
 
+    // Length in milliseconds of the type 0 fade. Zero or less switches the container at once.
+    // The container can still be tapped until a fade-out ends, so keep this short.
+    val toggleFadeDuration: Long
+
     init {
         this.fragment = fragment
         this.type = type
+        this.toggleFadeDuration = toggleFadeDuration
     }
 
     override fun onChanged(value: Any?) {
@@ -47,16 +54,18 @@
                     if (activity != null) {
                         var isActivityNotFinishing = !activity.isFinishing
                         // The container changes only while the fragment is added and its activity
-                        // is alive. Both visibility branches then return, so the flag has no other
-                        // effect.
+                        // is alive. The flag has no other effect.
                         if (!activity.isDestroyed && isActivityNotFinishing) {
-                            if (!isBottomNavigationVisible) {
-                                var buttonContainer = currentFragment.cartButtonContainer
+                            var buttonContainer = currentFragment.cartButtonContainer
+                            // A value that arrives before the first layout is the initial state of
+                            // the screen, so it is applied without a fade.
+                            var isScreenLaidOut = currentFragment.view?.isLaidOut == true
+                            if (this.toggleFadeDuration > 0L && isScreenLaidOut) {
+                                fadeButtonContainer(buttonContainer, isBottomNavigationVisible)
+                            } else if (isBottomNavigationVisible) {
+                                buttonContainer.setVisibility(View.VISIBLE)
+                            } else {
                                 buttonContainer.setVisibility(View.GONE)
-                            } else {
-                                var buttonContainer = currentFragment.cartButtonContainer
-                                buttonContainer.setVisibility(View.VISIBLE)
-                                return
                             }
                         }
                         return
@@ -96,4 +105,28 @@
             }
         }
     }
+
+    private fun fadeButtonContainer(buttonContainer: View, isVisible: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a container that has
+        // just been asked to show. Alpha stays where the cancelled fade stopped.
+        buttonContainer.animate().cancel()
+        if (isVisible) {
+            if (buttonContainer.visibility != View.VISIBLE) {
+                buttonContainer.alpha = 0f
+                buttonContainer.setVisibility(View.VISIBLE)
+            }
+            buttonContainer.animate().alpha(1f).setDuration(this.toggleFadeDuration)
+        } else if (buttonContainer.visibility != View.VISIBLE) {
+            buttonContainer.setVisibility(View.GONE)
+        } else {
+            buttonContainer.animate()
+                .alpha(0f)
+                .setDuration(this.toggleFadeDuration)
+                .withEndAction {
+                    // Alpha is restored so that a later direct VISIBLE shows an opaque container.
+                    buttonContainer.setVisibility(View.GONE)
+                    buttonContainer.alpha = 1f
+                }
+        }
+    }
 }
